The add-block button decides at creation time which kinds of block it offers. It checks the device's firmware version while the button is being built and then shows the same menu for as long as the editor exists. If the firmware version changes in the meantime, the 32-bit integer conversion entries are either missing although the device now supports them, or still offered although it no longer does. Each click should offer the entries that fit the firmware version at that moment. Which entries belong to which version, their order and the separators should stay the same.

The button fills one popup menu in its constructor, keeps it in the private field menu, and passes that same object to Palette.showPopup on every click. Among the construction steps is a read of editor.parameter.device.getFirmware2().getMajorVersion(), and the 32-bit integer conversion entries go in only when the result is at least 8486. Nothing repeats that read later, so the decision is frozen with the menu. The comment beside it says as much: later clicks show the menu as it was built then.

The cause is a mismatch of lifetimes. Most of the menu depends on things fixed for the life of the button: the editor, the list and the useNewFeatures flag. The conversion section depends on the device, whose firmware version is a value asked for through a getter and may differ later. Whether an editor commonly stays open across a firmware change depends on the dialog and the device code, so I treat this as a gap in the button's own logic, not as something I know to happen often.

Take a button built while the major version is 8400. The test 8400 >= 8486 is false, so the conversion entries are left out. If the device then reports 8500, a click still shows the menu without them, and the only way to get them is a new button. The other direction is worse: built at 8500 and later at 8400, the button keeps offering readU32AsFloatName and writeFloatAsU32Name to firmware below the threshold. With the read moved to the click, the first case shows the conversion entries on the next click and the second drops them.

I want the whole menu built in a private method that actionPerformed calls, with the result going straight to Palette.showPopup. The constructor then only remembers the list and the flag next to the editor it already stores, registers the listener and sets up the look of the button. Giving the new fields and the local menu the names the constructor used means the statements that add entries can stand as they are, which keeps order and grouping safe from slips.

One alternative is to keep the single menu and add or remove only the conversion section when the version crosses 8486. That needs references to those items and their separators, plus a record of whether they are currently in the menu, and that is more state to get wrong than it saves. Remembering the last version and rebuilding only on a difference has a milder form of the same problem. The menu is a short list of items, so building it per click should cost little, and a click is rare in machine terms. Listening for firmware changes would need support from the device class, which this button has no reason to demand.

The constructor signature stays, which matters because the parameter editor creates four of these buttons, one with useNewFeatures true for its setup grid and three with false for its priority grids. Each will build its own menu from its own list and flag, so the setup entries still appear only where they were asked for.

Moving the read also moves any failure in it. Today a missing device or firmware object would surface while the button is created; afterwards it would surface on the click. The device probably keeps its firmware value while the editor is open, but that is worth checking. I add no fallback, since guessing a version would hide the very thing the menu should reflect. It is also worth checking that AddBlockMenuItem does nothing lasting when constructed, because instances will now be created repeatedly and discarded with their menu.

A test should build one button and open its menu at major version 8485, then at 8486, then at 8485 again, and expect the conversion entries to be absent, present and absent. Two clicks at the same version should give the same entries in the same order, with nothing doubled, and the setup entries should follow useNewFeatures each time. The comments that promise a menu built once become false and have to be reworded with the change.

@@ -1,8 +1,8 @@
 /*
  * A toolbar button that pops up a menu of block kinds to add to a BlockList. The menu is built
- * once, in the constructor. Each entry is an AddBlockMenuItem tied to the same editor and list and
- * named by one of the ParameterEditorDialog name constants. Clicking the button hands that menu to
- * Palette.showPopup.
+ * anew on every click, so that its entries fit the firmware version the device has at that moment.
+ * Each entry is an AddBlockMenuItem tied to the same editor and list and named by one of the
+ * ParameterEditorDialog name constants. The finished menu is handed to Palette.showPopup.
  */
 package com.briririx.savvy.ui;
 
@@ -16,19 +16,32 @@
 
 public class AddMenuButton extends JButton implements ActionListener {
 
+    final ParameterEditorDialog editor;
     /**
-     * Filled in the constructor and reused on every click, never rebuilt.
+     * The list that the menu entries add their blocks to.
      */
-    private JPopupMenu menu;
-    final ParameterEditorDialog editor;
+    private final BlockList list;
+    /**
+     * Whether the menu starts with the setup entries.
+     */
+    private final boolean useNewFeatures;
 
     public AddMenuButton(ParameterEditorDialog editor, BlockList list, boolean useNewFeatures) {
         super();
         this.editor = editor;
+        this.list = list;
+        this.useNewFeatures = useNewFeatures;
         addActionListener(this);
         setMargin(Palette.NO_INSETS);
         setIcon(Toolbox.getIcon("MbTm/Add.gif"));
-        menu = new ScrollablePopupMenu();
+    }
+
+    /**
+     * Builds a fresh menu for one click. The editor, the list and the setup entries are fixed when
+     * the button is created; the 32-bit integer entries depend on the current firmware version.
+     */
+    private JPopupMenu buildMenu() {
+        final JPopupMenu menu = new ScrollablePopupMenu();
         // With useNewFeatures the three setup entries lead the menu, followed by a separator;
         // without it they are left out.
         if (useNewFeatures) {
@@ -51,7 +64,8 @@
         menu.addSeparator();
         menu.add(new AddBlockMenuItem(editor, list, ParameterEditorDialog.readFloatName));
         menu.add(new AddBlockMenuItem(editor, list, ParameterEditorDialog.writeFloatName));
-        // Read once, when the button is built. Later clicks show the menu as it was built then.
+        // Read on every click, never kept: the firmware version may change while the editor is
+        // open, and the next menu has to follow it.
         final int major = editor.parameter.device.getFirmware2().getMajorVersion();
         // 32-bit integer conversion entries are offered only from this version on
         if (major >= 8486) {
@@ -62,11 +76,12 @@
             menu.add(new AddBlockMenuItem(editor, list, ParameterEditorDialog.readU32AsFloatName));
             menu.add(new AddBlockMenuItem(editor, list, ParameterEditorDialog.writeFloatAsU32Name));
         }
+        return menu;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Palette.showPopup(menu, e);
+        Palette.showPopup(buildMenu(), e);
     }
 
 }
